The simulator tests only ever pair one app with the stand-in server at a time. The stand-in is meant to push each typed controller line to every paired app, and its "disconnect" line is meant to drop every paired client. Yet no test checks that a second app paired alongside the first gets the same data, or that both are dropped together. A regression that delivers only to the first or last client would go unnoticed. The suite should cover two apps paired at once, receiving the same line and both being disconnected.

The class comment says that handleLine pushes a typed controller line to every paired app. The disconnect test's comment says that the "disconnect" line drops every paired client. Both sentences describe a broadcast. Every test, though, works with a single RaldaliaDevice at a time. Even the disconnect test, which pairs twice, does so one after the other: the first device is already gone before the second connect. So "every" is never checked with more than one client present. If the stand-in, or the scanner's socket handling, only ever served the most recently paired client, every current test would still pass.

What I want is a test that pairs two devices against the same server and keeps both paired. It then types one sensors line and expects both input controllers to report the same values. Finally it types "disconnect" and expects both disconnected listeners to fire. This rests on the scanner's own job of holding a device per connect call, and on the stand-in's broadcast. It is not a generic check that would fit any test class.

The connect() helper already does the pairing I need. It calls getScanner().connect("robot-1", mAddress, mListener) and then polls mConnected for up to 10 seconds, asserting that a device came out. Calling it twice in a row gives me two devices, as long as the scanner opens a fresh socket per call. Since the class comment speaks of paired apps in the plural, it probably does. I also assert that the two devices are not the same object, so the test cannot pass by handing back one device twice. That needs assertNotSame from org.junit.Assert, which is a new static import next to the others.

Setting up the sensors listener is currently inline in dataFromTheSimulatorReachesTheInputController. That test makes an ArrayBlockingQueue of capacity 1 and sets an OnDataUpdatedListener on getInputController("sensors") that adds each bundle to the queue. The new test needs that twice, once per device. Copying it twice more would be clumsy, so I move it into a small private helper that takes a device and returns its queue. The existing test then calls the helper, and its checks stay exactly as they are: distance 300 as a Short, temperature 21.5 as a Float. The queue keeps capacity 1, so a second update to the same device still throws from add, just as today.

For the new test I send "sensors distance=120 temperature=18.0", with values different from the existing test's. A stale or cross-wired bundle then cannot pass by accident. Today no test pairs two apps, so a line like this is only ever seen by one device, and whether the other would get {distance=120, temperature=18.0} is unknown. With the new test, each device's queue must yield a bundle within 10 seconds. getShort("distance") must equal 120 and getFloat("temperature") must equal 18.0f. I poll the two queues in turn. A missing delivery to either device then comes back as null, and an explicit assertNotNull turns that into a clear failure rather than a NullPointerException on getShort.

The disconnect half uses one CountDownLatch with a count of 2. Both devices' disconnected listeners count it down. If the stand-in drops only one client, await(10, SECONDS) returns false and assertTrue fails. If it drops both, the latch reaches zero and the test passes. This mirrors the simulator-side pass of the existing disconnect test, which uses a latch of 1 for a single device.

One edge case is the mConnected queue's capacity of 4. Its comment says the disconnect test connects twice, "so two devices are queued there". That is not quite right: connect() polls the device straight back out, so at most one ever waits. The new test also connects twice in a row, each time through connect(), so the queue again holds at most one device between calls. I reword that comment so it names both tests and says that connect() takes each device off before the next arrives. That way nobody shrinks the queue to fit a count that was never reached.

Another edge case is ordering. I set the listeners after both connects, before typing the line. A line typed before the second device is paired would not be expected to reach it, so the order matters and the test keeps it explicit. The disconnect listeners are likewise set before "disconnect" is typed.

I considered folding the two-app case into the existing disconnect test's loop instead. But that test deliberately reconnects one device per pass to test both sides of a disconnect. Mixing in a concurrent second device would blur what each pass checks. A separate test named for what it checks, that lines reach every paired device, is clearer. It also leaves the existing test untouched.

The class comment at the top also needs a sentence, since it describes each test as pairing through connect() and driving data. I add that one test pairs two apps at once to check that a line and a disconnect reach both. Nothing outside the test class changes. SimulatorStandIn, the scanner and the device API are used only through calls the file already makes: connect, handleLine, getInputController, setOnDataUpdatedListener and setOnDeviceDisconnectedListener.

@@ -3,7 +3,8 @@
  * fresh for each test on its own free port and loaded with the robot-1 product configuration. Each
  * test pairs through connect(), which waits on the queue that the listener fills from
  * onDeviceConnected. The tests then drive data in either or both directions. handleLine pushes a
- * typed controller line to every paired app, and nextSimMessage returns what the device sent. The
+ * typed controller line to every paired app, and nextSimMessage returns what the device sent. One
+ * test pairs two apps at once to check that a line and a disconnect reach both of them. The
  * scanner comes from the static getScanner() in every test, while the server and port change per
  * test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +54,9 @@
      */
     private String mAddress;
     /**
-     * add throws IllegalStateException once four devices are waiting. The disconnect test connects
-     * twice, so two devices are queued there.
+     * add throws IllegalStateException once four devices are waiting. The disconnect test and the
+     * two-app test each connect twice, but connect() takes each device off the queue before the
+     * next one arrives.
      */
     private final BlockingQueue<RaldaliaDevice> mConnected = new ArrayBlockingQueue<>(4);
     /**
@@ -98,6 +101,17 @@
         return device;
     }
 
+    /**
+     * Listens on the sensors input controller of the device and returns the queue its updates land
+     * in, one bundle at most.
+     */
+    private BlockingQueue<RaldaliaBundle> sensorUpdates(RaldaliaDevice device) {
+        BlockingQueue<RaldaliaBundle> received = new ArrayBlockingQueue<>(1);
+        device.getInputController("sensors").setOnDataUpdatedListener(
+                (InputController ctrl, RaldaliaBundle bundle) -> received.add(bundle));
+        return received;
+    }
+
     @Test
     public void connectEndsInOnDeviceConnectedWithTheControllers() throws InterruptedException {
         RaldaliaDevice device = connect();
@@ -122,15 +136,40 @@
     @Test
     public void dataFromTheSimulatorReachesTheInputController() throws InterruptedException {
         RaldaliaDevice device = connect();
-        BlockingQueue<RaldaliaBundle> received = new ArrayBlockingQueue<>(1);
-        device.getInputController("sensors").setOnDataUpdatedListener(
-                (InputController ctrl, RaldaliaBundle bundle) -> received.add(bundle));
+        BlockingQueue<RaldaliaBundle> received = sensorUpdates(device);
 
         mStandIn.handleLine("sensors distance=300 temperature=21.5");
 
         RaldaliaBundle bundle = received.poll(10, TimeUnit.SECONDS);
         assertEquals(Short.valueOf((short) 300), bundle.getShort("distance"));
         assertEquals(Float.valueOf(21.5f), bundle.getFloat("temperature"));
+    }
+
+    @Test
+    public void simulatorLinesReachEveryPairedDevice() throws InterruptedException {
+        // Two apps pair with the same server at once. handleLine pushes to every paired app, so
+        // both input controllers must see the same values.
+        RaldaliaDevice first = connect();
+        RaldaliaDevice second = connect();
+        assertNotSame(first, second);
+        BlockingQueue<RaldaliaBundle> firstReceived = sensorUpdates(first);
+        BlockingQueue<RaldaliaBundle> secondReceived = sensorUpdates(second);
+
+        mStandIn.handleLine("sensors distance=120 temperature=18.0");
+
+        for (BlockingQueue<RaldaliaBundle> received : Arrays.asList(firstReceived, secondReceived)) {
+            RaldaliaBundle bundle = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no update", bundle);
+            assertEquals(Short.valueOf((short) 120), bundle.getShort("distance"));
+            assertEquals(Float.valueOf(18.0f), bundle.getFloat("temperature"));
+        }
+
+        // The "disconnect" line drops every paired client, so both listeners have to fire.
+        CountDownLatch disconnected = new CountDownLatch(2);
+        first.setOnDeviceDisconnectedListener(d -> disconnected.countDown());
+        second.setOnDeviceDisconnectedListener(d -> disconnected.countDown());
+        mStandIn.handleLine("disconnect");
+        assertTrue(disconnected.await(10, TimeUnit.SECONDS));
     }
 
     @Test
